While the payment loader waits for a final status, it keeps repeating the status request even after the user has left the screen, for example by switching to another app. Those requests use battery and network for a screen nobody is looking at, and they continue for as long as the status stays undecided.

Repeat checks should pause while the loader is stopped and carry on when the user returns. If the three-second wait has already passed by then, the check should go out straight away; otherwise only the rest should be waited. This applies to all three kinds of payment check.

The loader polls by reacting to its own answers. When a success event arrives with `stopHittingApi == false`, the handler launches a coroutine that waits `THREE_SECONDS` and sends the same request again, and the answer to that request starts the next round. Nothing in this chain asks whether the fragment is still on screen.

The cause is the way the repeat is launched. Each branch creates a fresh `CoroutineScope(Dispatchers.IO)` and drops the job that `launch` returns, so no later code can cancel the wait. `onStop` only calls `logScreenEvent()`: it neither cancels the repeat nor unregisters from the `EventBus`. Answers that arrive after a stop are therefore handled as usual, and each undecided one schedules another request.

Take an undecided answer at 10,000 ms, a stop at 11,000 ms and a return at 60,000 ms, and assume that every request is answered in 500 ms. Under the present lines the next request goes out at 13,000, its answer comes at 13,500, the following request goes out at 16,500, and so on. That makes fourteen requests while the user is away.

With the new lines, the answer at 10,000 sets `pendingCheckDueAt` to 13,000 and starts the wait. The stop at 11,000 cancels that wait but keeps `pendingCheck`. On the return at 60,000, the remaining time is 13,000 minus 60,000, which is negative and is raised to 0, so a single request goes out at once. Nothing is sent in between.

A short absence should not speed up the polling. If the user comes back at 12,000 instead, the remaining time is 1,000 ms and the request goes out at 13,000, exactly when it would have gone out without the interruption. This is why I store a due time rather than just a flag that something is waiting. Restarting the full three seconds on each return would delay the result, and always sending immediately would let quick app switching produce a burst of requests.

The simplest alternative is to unregister from the `EventBus` in `onStop`. That would break the chain, but it would also lose the answer to a request already in flight, and with it the only trigger for the next round. The loader would then stay up forever after the return. Keeping the registration as it is and holding back only the next request avoids that. An answer that arrives while the fragment is stopped is still processed, and if it is undecided, `scheduleRepeat` records the repeat without starting the wait.

Another option is to tie the coroutines to a lifecycle-aware scope. A scope cancelled at stop would forget the repeat, so I would still have to remember what to send and when. A remembered check, its due time and one `Job` cover the need with the coroutine library the class already uses, and the only new import is `Job`.

All of this state is meant to be touched on the main thread only. `onEvent` is subscribed with `ThreadMode.MAIN`, `onStart` and `onStop` are called there by the platform, and the wait itself now runs in a scope on `Dispatchers.Main`. No locking is needed. The request itself still starts from `Dispatchers.IO`, as it does today for every repeat.

The hand-over from waiting to sending needs care. Once the delay ends, the coroutine clears `pendingCheck` and launches the request in a separate `CoroutineScope(Dispatchers.IO)`. If I used `withContext` inside the same job, a stop landing just after the clearing could cancel the request before it began, and the check would be lost with nothing left to resume. As a separate launch, a request that has been handed over always goes out, and its answer drives the next round. A stop before that point leaves `pendingCheck` in place.

The due time uses `System.currentTimeMillis()`, which can jump if the device clock is changed. If the clock moves from 11,000 back to 5,000 during the absence, a due time of 13,000 would suggest a wait of 8,000 ms. Limiting the remaining time to the range from 0 to `THREE_SECONDS` keeps the wait at 3,000 ms at worst, so a clock change cannot stall the loader.

Two undecided answers may arrive close together. Today each one launches its own coroutine, so two chains run side by side. With a single pending check, the second answer replaces the first and `startPendingCheck` cancels the older job, so only one request follows. That suits a loader that only needs the latest status. It also means that `onStart` can call `startPendingCheck` unconditionally: with nothing pending it returns immediately, which is the case on the first start unless an undecided answer has already been handled.

Two of the three branches also hide the progress indicator through a nested launch on `Dispatchers.Main`, which was needed because they had already moved to the IO dispatcher. With that outer coroutine gone, the handler is already on the main thread and can call `hide()` directly. I keep the safe call on `view`, since an answer may arrive after the view is destroyed. The UPI branch does not hide the indicator today, and I leave that alone. All three branches then go through `scheduleRepeat`, so the pause behaves the same for each kind of check.

Some things deliberately stay as they are. The condition that decides between repeating and finishing is untouched, and so is the three-second interval while the loader is on screen. A final answer to a request sent just before the stop is still acted on when it arrives, even in the background. Elsewhere in the program, `DashboardActivity` only tests whether the current fragment is a `CheckPaymentLoadingFragment`, and `DashboardInjector` injects into it. Neither depends on how repeats are scheduled, and the new members are private. The file's opening comment describes the repeat, so it should mention the pause.

A test should use a fake repository and controlled main and IO dispatchers. It should deliver an undecided answer, stop the fragment, let well over three seconds pass and assert that no request is sent, then start it again and assert exactly one. A second case should return before the due time and check that the request waits for the remainder; since the due time comes from the system clock, that needs either real waiting or a controllable clock. A third should deliver the undecided answer while the fragment is already stopped, because there the check is recorded without a job. Each case is worth running for all three success events.

@@ -5,6 +5,7 @@
  * amount and intent response. The fragment reacts to MessageException events on the EventBus. It
  * registers in onStart and unregisters in onDetach. Each success event either sends the same
  * request again after three seconds or opens the response's deep link and finishes the activity.
+ * Repeats pause while the fragment is stopped and carry on from the next onStart.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -63,6 +65,19 @@
     var uniqueId: String? = null
 
     val THREE_SECONDS = 3000L
+
+    /**
+     * The repeat that still has to be sent, or null when there is none. It is kept across onStop,
+     * so polling can carry on after the next onStart. Like the three fields below, it is touched
+     * only on the main thread.
+     */
+    private var pendingCheck: (() -> Unit)? = null
+    /**
+     * Wall-clock time at which pendingCheck should be sent.
+     */
+    private var pendingCheckDueAt: Long = 0L
+    private var pendingCheckJob: Job? = null
+    private var isScreenStarted: Boolean = false
 
     companion object {
         const val UNIQUE_ID = "UNIQUE_ID"
@@ -163,7 +178,42 @@
     }
 
     /**
-     * MAIN delivery lets the handler touch views and finish the activity.
+     * Sends the check after three seconds. While the fragment is stopped the check is only
+     * remembered, and onStart picks it up. A newer check replaces one that is still waiting.
+     */
+    private fun scheduleRepeat(check: () -> Unit) {
+        pendingCheck = check
+        pendingCheckDueAt = System.currentTimeMillis() + THREE_SECONDS
+        if (isScreenStarted) startPendingCheck()
+    }
+
+    /**
+     * Waits for whatever is left until the due time, which is nothing if it has already passed.
+     */
+    private fun startPendingCheck() {
+        val check = pendingCheck ?: return
+        // The upper limit keeps the wait short even if the device clock was set back.
+        val remainingTime = (pendingCheckDueAt - System.currentTimeMillis())
+            .coerceIn(0L, THREE_SECONDS)
+        pendingCheckJob?.cancel()
+        pendingCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingTime)
+            pendingCheck = null
+            // A separate scope, so that onStop cannot cancel a check that is no longer pending.
+            CoroutineScope(Dispatchers.IO).launch { check() }
+        }
+    }
+
+    /**
+     * Stops the wait but keeps pendingCheck for the next onStart.
+     */
+    private fun pausePendingCheck() {
+        pendingCheckJob?.cancel()
+        pendingCheckJob = null
+    }
+
+    /**
+     * MAIN delivery lets the handler touch views, finish the activity and schedule repeats.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageException) {
@@ -176,20 +226,13 @@
                 if (checkStatusResponse.stopHittingApi == false) {
                     // If the transaction id is missing, nothing is scheduled and the loader stays.
                     arguments?.getString(TRANSACTION_ID)?.let { transactionId ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Views can only be touched on the main thread, so the hide is posted
-                            // there from the IO coroutine.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The view may have been destroyed during the delay chain, so it
-                                // is accessed only when still present.
-                                view?.findViewById<LoadingIndicatorView>(R.id.progress_bar)?.hide()
-                            }
-                            delay(THREE_SECONDS)
-                            // When this repeated request is answered, the fragment expects another
-                            // CHECK_PG_STATUS_SUCCESS event, so the loop runs until stopHittingApi
-                            // is not false.
-                            httpService.checkPgStatus(transactionId)
-                        }
+                        // The view may have been destroyed before this answer arrived, so it is
+                        // accessed only when still present.
+                        view?.findViewById<LoadingIndicatorView>(R.id.progress_bar)?.hide()
+                        // When this repeated request is answered, the fragment expects another
+                        // CHECK_PG_STATUS_SUCCESS event, so the loop runs until stopHittingApi
+                        // is not false.
+                        scheduleRepeat { httpService.checkPgStatus(transactionId) }
                     }
                 } else {
                     isBackPressed = false
@@ -216,8 +259,7 @@
                         intentResponse
                     )
                 ) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(THREE_SECONDS)
+                    scheduleRepeat {
                         httpService.checkPgUpiStatus(
                             uniqueId!!,
                             PgCheckStatusBody(amount!!, intentResponse!!)
@@ -248,11 +290,8 @@
                     // Repeats the invoice check with the id from arguments; without one the loader
                     // just stays.
                     arguments?.getString(TALTAZO_INVOICE_ID)?.let {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                view?.findViewById<LoadingIndicatorView>(R.id.progress_bar)?.hide()
-                            }
-                            delay(THREE_SECONDS)
+                        view?.findViewById<LoadingIndicatorView>(R.id.progress_bar)?.hide()
+                        scheduleRepeat {
                             httpService.checkTaltazoPaymentStatus(it)
                         }
                     }
@@ -308,10 +347,15 @@
         // The check avoids a double registration when the fragment is started again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Resumed only after registering, so the answer to the repeat is not missed.
+        isScreenStarted = true
+        startPendingCheck()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        pausePendingCheck()
         // Runs on every stop, so one fragment can log several loader events.
         logScreenEvent()
     }
